The tools list on the "mine" screen ties each row to the screen it opens only by index. The constructor builds the entries in one place, and a position switch in the click handler picks the screen in another. Adding, removing or reordering an entry without touching the switch silently breaks the list: a tap after login either does nothing or opens the wrong screen. Each entry should carry its own destination, so one edit in one place is enough. The four current entries must open exactly the screens they open today, in the same order, and logged-out users must still go to login first.

Today the adapter builds four `ToolItem` objects in its constructor. Each holds only an icon resource and a title. `onBindViewHolder` stores the row position as the tag on `itemLayout` and registers the adapter itself as the click listener. `onClick` first checks `App.getFirstFlag()` and redirects to login if it is false. Otherwise it casts the tag to `Integer` and switches on it: 0 opens `GiftRecordActivity`, 1 opens `RechargeRecordActivity`, 2 opens `KfenRecordActivity`, and 3 opens `CheckCustomServiceActivity`.

The weakness is the one the file's own comments admit. The entry list and the switch are two parallel tables, and nothing but their order links them. The constructor's javadoc even warns that an entry added without a matching case does nothing when tapped after login. If someone moves "账单明细" above "我的礼包", the titles and icons move but the screens do not. Tapping the first row would then open the gift record while showing the bill icon. Nothing catches this at compile time, and the switch has no default branch.

Take the third row as a concrete case. It is bound at position 2, so its tag is `Integer` 2 and the switch opens `KfenRecordActivity.createKfenRecordIntent(context)`. That is correct only because the constructor happens to add the k-bean record entry third. Now suppose a fifth entry is appended. It gets tag 4, the switch has no case 4, and a logged-in user tapping it gets no response at all.

I want the destination to live on the entry itself. `ToolItem` gains a third field holding an object that produces the intent for its screen. `onClick` then asks the tapped entry for that intent instead of mapping a number back to a screen. With this, the constructor becomes the single place that defines what the list shows and what each row does. Reordering the `items.add` calls reorders rows and behaviour together.

Why an intent-producing object, and not a `Class<?>` per entry? The code shows that three of the four destinations are not opened with a bare `new Intent(context, X.class)`. They go through `GiftRecordActivity.getStartIntent`, `KfenRecordActivity.createKfenRecordIntent` and `CheckCustomServiceActivity.newIntent`. Those factories probably add extras or flags that the activities rely on. Storing only the class would bypass them and could change what the screens receive. A small interface with one method, `createIntent(Context)`, lets every entry keep calling exactly what the switch calls today. For the recharge entry, that is still `new Intent(context, RechargeRecordActivity.class)`.

I also considered keeping the switch but keying it on a stable id constant stored in each `ToolItem`, instead of on the position. That removes the ordering hazard, but it still leaves two tables to keep in step: a new id with no case would still do nothing. An enum with one constant per tool would also work, but it spreads the entry definition across another type for no gain here. The nested interface plus anonymous classes keeps everything within this adapter. It also matches the Java level the rest of the file suggests: ButterKnife's `@Bind` and the v7 support classes point to an older toolchain, so I do not rely on lambdas.

The interface goes near the top of the adapter, right after the `items` field, so a reader meets it before the constructor that uses it. It stays package-private and nested, like `ToolItem` and `ItemHolder`. Its javadoc notes that it is called only once the login check has passed, which stays true because `onClick` keeps the login redirect as its first step and returns early.

The tag changes from the position to the `ToolItem` itself. Looking the item up with `items.get((Integer) v.getTag())` in `onClick` would also work. Storing the item directly removes the `Integer` cast, so there is no longer a number whose meaning depends on the list order. Recycling is safe because `onBindViewHolder` sets the tag on every bind. A reused row therefore always carries the item it currently displays, just as it currently always carries its current position.

Under the new lines, the third row from the earlier example carries the third `ToolItem` as its tag. Its destination returns `KfenRecordActivity.createKfenRecordIntent(context)`, and `onClick` starts that intent, which is the same screen as today. A fifth entry appended later would bring its own destination and open its screen on tap, rather than falling through a switch with no matching case. A logged-out tap on any row still calls `new LoginManager().redirectToLogin((BaseDownloadActivity) context)` and returns before any intent is built, exactly as before.

The constructor's anonymous classes declare a `context` parameter that shadows the constructor's own `context`. That is legal for anonymous class methods, and it is deliberate: each destination builds its intent from the context passed at click time, not from a value captured during construction. In practice both are the adapter's `context` field, because `onClick` passes that field. The `MineFragment` caller constructs the adapter with just its activity, `new MineToolsAdapter(activity)`. The public constructor signature does not change, so that call keeps compiling and keeps getting the same four rows in the same order with the same icons and titles.

Several comments become false and need new wording. The file header says the rows store their position as a tag and that order links the constructor to `onClick`. The constructor javadoc says the order defines positions 0 to 3 that `onClick` switches on. The comment inside `onClick` explains the tag as a position. The `ToolItem` javadoc describes only an icon and a title. Each of these is rewritten to describe entries that carry their destination. The remark in `onClick` about the cast to `BaseDownloadActivity` is still accurate, so it stays.

`ToolItem`'s constructor gains a third parameter. Because the class is package-private and nested, only this adapter probably constructs it. Still, it is worth checking that no sibling in the package builds `ToolItem` directly before relying on that. No new import is needed, since `Intent` and `Context` are already imported and all four activity classes already are.

A test should bind each of the four rows while logged in and confirm that clicking starts the same intent component as the present switch. Row 0 should open `GiftRecordActivity`, row 1 `RechargeRecordActivity`, row 2 `KfenRecordActivity` and row 3 `CheckCustomServiceActivity`. It should also confirm that the row's tag is the bound `ToolItem`. Finally, with `App.getFirstFlag()` false, it should check that a click redirects to login and starts no tool activity, whichever row is tapped.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of four tool entries, each an icon and a title, built in the constructor.
- * Every row stores its position as a tag and shares the adapter as its click listener. onClick
- * first sends logged-out users to login, then opens the screen that matches the position. The
- * entry order in the constructor and the cases in onClick are linked only by index, so they must
- * stay in step.
+ * Shows a fixed list of four tool entries, each an icon, a title and the screen it opens, built
+ * in the constructor. Every row stores its entry as a tag and shares the adapter as its click
+ * listener. onClick first sends logged-out users to login, then asks the tapped entry for the
+ * intent of its screen. Each entry carries its own destination, so entries can be added, removed
+ * or reordered in the constructor alone.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -39,15 +39,43 @@
     private List<ToolItem> items = new ArrayList<>();
 
     /**
-     * The entry order defines the positions 0 to 3 that onClick switches on. An entry added
-     * without a matching case would do nothing when tapped after login.
+     * Builds the intent for the screen one tool entry opens. Called only after the login check
+     * in onClick has passed.
+     */
+    interface ToolDestination {
+        Intent createIntent(Context context);
+    }
+
+    /**
+     * The entry order defines only the order of the rows. Each entry names the screen it opens,
+     * so onClick needs no change when entries are added or moved.
      */
     public MineToolsAdapter(Context context) {
         this.context = context;
-        items.add(new ToolItem(R.drawable.mine_gift, "我的礼包"));
-        items.add(new ToolItem(R.drawable.mine_bill, "账单明细"));
-        items.add(new ToolItem(R.drawable.mine_kfenrecording, "k豆记录"));
-        items.add(new ToolItem(R.drawable.mine_qiguo, "管家验证"));
+        items.add(new ToolItem(R.drawable.mine_gift, "我的礼包", new ToolDestination() {
+            @Override
+            public Intent createIntent(Context context) {
+                return GiftRecordActivity.getStartIntent(context);
+            }
+        }));
+        items.add(new ToolItem(R.drawable.mine_bill, "账单明细", new ToolDestination() {
+            @Override
+            public Intent createIntent(Context context) {
+                return new Intent(context, RechargeRecordActivity.class);
+            }
+        }));
+        items.add(new ToolItem(R.drawable.mine_kfenrecording, "k豆记录", new ToolDestination() {
+            @Override
+            public Intent createIntent(Context context) {
+                return KfenRecordActivity.createKfenRecordIntent(context);
+            }
+        }));
+        items.add(new ToolItem(R.drawable.mine_qiguo, "管家验证", new ToolDestination() {
+            @Override
+            public Intent createIntent(Context context) {
+                return CheckCustomServiceActivity.newIntent(context);
+            }
+        }));
     }
 
     @Override
@@ -63,7 +91,7 @@
         // activity is active.
         GlideImageLoader.loadResourceImage(context, holder.ivToolsIcon, item.iconRes);
         holder.tvToolsName.setText(item.title);
-        holder.itemLayout.setTag(position);
+        holder.itemLayout.setTag(item);
         holder.itemLayout.setOnClickListener(this);
     }
 
@@ -80,34 +108,24 @@
             new LoginManager().redirectToLogin((BaseDownloadActivity) context);
             return;
         }
-        // The tag holds the row position set in onBindViewHolder. Tapping the third row, for
-        // example, gives 2 and opens KfenRecordActivity.
-        switch ((Integer) v.getTag()) {
-            case 0:
-                context.startActivity(GiftRecordActivity.getStartIntent(context));
-                break;
-            case 1:
-                context.startActivity(new Intent(context, RechargeRecordActivity.class));
-                break;
-            case 2:
-                context.startActivity(KfenRecordActivity.createKfenRecordIntent(context));
-                break;
-            case 3:
-                context.startActivity(CheckCustomServiceActivity.newIntent(context));
-                break;
-        }
+        // The tag holds the entry set in onBindViewHolder. Tapping the third row, for example,
+        // gives the third entry, whose destination opens KfenRecordActivity.
+        ToolItem item = (ToolItem) v.getTag();
+        context.startActivity(item.destination.createIntent(context));
     }
 
     /**
-     * Holds a drawable resource id and a title for one row.
+     * Holds a drawable resource id, a title and the screen it opens for one row.
      */
     static class ToolItem {
         int iconRes;
         String title;
+        ToolDestination destination;
 
-        public ToolItem(int iconRes, String title) {
+        public ToolItem(int iconRes, String title, ToolDestination destination) {
             this.iconRes = iconRes;
             this.title = title;
+            this.destination = destination;
         }
     }
 
